An invoice transaction carries a creation instant and two nullable ones, for opening and settlement, but it cannot say how far the invoice has come. Internal code has to combine null checks itself. That goes wrong for an invoice that has a settlement instant and a null opening instant, because a check on `openedAt()` alone treats it as never opened.

Let internal code ask an invoice which step it is at, whether it has got as far as a given step, when it got there, and what its dated history is in order. The JSON and the existing accessors must stay as they are.

The class hands out its three lifecycle instants through separate accessors. `createdAt()` returns a non-null `Instant`, while `openedAt()` and `settledAt()` return `Instant?` and come back as null when the payload holds null. Each accessor is correct alone, but nothing relates them to each other. The rule that settlement comes after opening, and opening after creation, exists only in the reader's head.

The gap matters most when the instants are incomplete. The two nullable values are independent, so the types allow a null `openedAt` next to a non-null `settledAt`. Internal code that decides whether an invoice was opened by testing `openedAt() != null` then gets false for an invoice that is already settled. Every place that asks the question has to remember the other instant as well, and it is easy to forget.

I want the rule stated once, beside the data it depends on. A nested `Stage` enum with `CREATED`, `OPENED` and `SETTLED` gives the steps a declared order. `stage()` then looks at the latest evidence first: a non-null `settledAt` means `SETTLED`, otherwise a non-null `openedAt` means `OPENED`, and anything else is `CREATED`. The last branch needs no check, because `createdAt` cannot be null. `hasReached()` compares the current stage with the requested one, using the ordering that Kotlin enums already have.

Take an invoice created at T1 with a null opening instant and settled at T3. Today `openedAt()` gives null and `settledAt()` gives T3, and the caller must reconcile the two. With the new functions `stage()` gives `SETTLED`, and `hasReached(Stage.OPENED)` gives true because `SETTLED` ranks above `OPENED`. For an invoice with only T1, both nullable accessors give null today. It will report `CREATED`, and `hasReached(Stage.OPENED)` gives false.

The obvious alternative is to derive the stage from `status`, which the payload already supplies. I decide against it for two reasons. It is decoded by a `@Contextual` serializer, so its mapping is settled elsewhere, and its members probably cover outcomes that do not line up with these three steps. It also carries no instant, so it could not answer when a step happened. The two can therefore disagree, and the comment on `stage()` has to say that `status` plays no part in it.

Another option is to fill in a missing opening instant, for example by having `openedAt()` fall back to the settlement instant. That would invent a date the server never sent and change what existing callers receive. I keep the accessor as it is and let `reachedAt(Stage.OPENED)` return null in that case too. This means `hasReached()` can be true while `reachedAt()` is null for the same stage. That is intended, since knowing that a step happened is different from knowing when, but it is surprising enough to belong in the comments.

For the ordered history, `history()` goes through the stages in declaration order and keeps those that have an instant. The settled invoice without an opening instant yields two pairs, `CREATED` with T1 and `SETTLED` with T3, and the invoice with only T1 yields one pair. I order by stage and do not sort by time, so an odd timestamp from the server cannot reshuffle the steps. The result is never empty, because the creation instant is always present.

None of this touches the stored format. The new members are functions and a nested type, not properties with backing fields, so kotlinx.serialization has nothing more to read or write. The constructor parameters keep their names, order and annotations. The Java factory calls the static `InvoiceTransactionRest.a()`, and I neither rename the class nor give it a new static function. The functions belong to this internal class and not to the `InvoiceTransaction` interface, so only code inside the SDK module that holds the concrete type can use them. Offering them to SDK users would mean extending the public interface, which is a separate decision.

The tests should cover all four combinations of null and non-null `openedAt` and `settledAt`, with the expected stage for each. The case with only a settlement instant deserves the closest look: `SETTLED`, `hasReached(Stage.OPENED)` true, `reachedAt(Stage.OPENED)` null, and a history of two entries. A further test should check that every stage counts as having reached itself, since the comparison is inclusive. A last one should encode an invoice and confirm that no key for the stage or the history appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one invoice transaction decoded from JSON by kotlinx.serialization and exposes it through
  * the InvoiceTransaction interface. The fields are private, and each accessor returns its stored
  * value unchanged. Items and timestamps use named custom serializers, while status uses whatever
- * contextual serializer the runtime module registers.
+ * contextual serializer the runtime module registers. On top of the stored values, the class works
+ * out from its instants how far the invoice has come.
  */
 package com.zalririx.sdk.internal.domains.invoice
 
@@ -22,6 +23,9 @@
 
 /**
  * The serial name "invoice" identifies this class when it is decoded polymorphically.
+ *
+ * An invoice moves through the values of [Stage] in order. The stage is derived from the instants
+ * each time it is asked for and is not part of the JSON.
  */
 @Serializable
 @SerialName("invoice")
@@ -40,6 +44,16 @@
     @Contextual private val status: Transaction.Status,
     private val billingAccount: BillingAccountRest,
 ) : InvoiceTransaction {
+    /**
+     * The steps of an invoice, declared in the order in which it reaches them. [hasReached] and
+     * [history] rely on that order.
+     */
+    enum class Stage {
+        CREATED,
+        OPENED,
+        SETTLED,
+    }
+
     override fun items(): List<InvoiceItem> = items
 
     override fun id(): String = id
@@ -57,10 +71,14 @@
     override fun createdAt(): Instant = createdAt
 
     /**
-     * Both nullable instants come back as null when the payload holds null for them.
+     * Both nullable instants come back as null when the payload holds null for them. A settled
+     * invoice can lack this one, so ask [hasReached] whether the invoice was opened.
      */
     override fun openedAt(): Instant? = openedAt
 
+    /**
+     * A non-null value is enough to put the invoice at [Stage.SETTLED].
+     */
     override fun settledAt(): Instant? = settledAt
 
     /**
@@ -79,4 +97,35 @@
      * The type comes from no field in the payload and is always INVOICE.
      */
     override fun type(): Transaction.Type = Transaction.Type.INVOICE
+
+    /**
+     * The furthest stage that has an instant. A settled invoice is SETTLED even when its opening
+     * instant is null. The status from the payload plays no part here and may disagree.
+     */
+    fun stage(): Stage = when {
+        settledAt != null -> Stage.SETTLED
+        openedAt != null -> Stage.OPENED
+        else -> Stage.CREATED
+    }
+
+    /**
+     * True when the invoice is at [target] or beyond it.
+     */
+    fun hasReached(target: Stage): Boolean = stage() >= target
+
+    /**
+     * The instant stored for [target], or null when there is none. For a settled invoice, null for
+     * OPENED means only that the time of opening is unknown.
+     */
+    fun reachedAt(target: Stage): Instant? = when (target) {
+        Stage.CREATED -> createdAt
+        Stage.OPENED -> openedAt
+        Stage.SETTLED -> settledAt
+    }
+
+    /**
+     * Every stage that has an instant, paired with that instant, in stage order.
+     */
+    fun history(): List<Pair<Stage, Instant>> =
+        Stage.values().mapNotNull { step -> reachedAt(step)?.let { instant -> step to instant } }
 }
